The draft options popup always opens under the anchor's bottom-left corner, whatever room there is. For a draft low on the screen, or an options button near the right edge, half a screen width of popup starts where it cannot fit, so its edit and delete buttons may be cut off or end up covering the anchor. Open the popup above the anchor when there is too little space below, line it up with the anchor's right edge when it would overrun on the right, and keep it inside the visible part of the screen. Where the popup already fits, its position must not change.

The position passed to `showAtLocation` is built from two numbers only: the anchor's left edge and its bottom edge, both from `getLocationOnScreen`. Nothing compares that point with the size of the popup or with the space that is actually left. The popup is half the device screen wide, so any anchor whose left edge lies in the right half of a full-width window gives a popup that overruns the right edge. The same happens vertically once the anchor is closer to the bottom than the popup is tall. An options button probably sits at the end of a draft's row, so neither case is exotic.

Take a visible area from (0, 80) to (1080, 2200), a popup 540 px wide and 240 px tall, and a 96 px square anchor at (960, 2050). The present code asks for (960, 2146), which would stretch the popup to x = 1500 and y = 2386. At best the window system pushes it back over the anchor, and at worst part of it is lost. With the new placement, the left-aligned position fails because 1500 exceeds 1080, so x becomes 1056 - 540 = 516. The space below fails because 2386 exceeds 2200, so y becomes 2050 - 240 = 1810. The popup then ends exactly at the anchor's top edge and shares its right edge.

An anchor with room around it must behave as it does now. With the same popup and visible area, a 96 px square anchor at (40, 600) gives (40, 696) today. In the new code 40 + 540 is within 1080 and 696 + 240 is within 2200, so both preferred choices hold and the result is again (40, 696).

Two more inputs are needed for this. The first is the visible area, which `getWindowVisibleDisplayFrame` supplies in screen coordinates, the same space the anchor's location is in. It also leaves out the system bars and the keyboard, which raw display metrics do not. The second is the popup's height, which is unknown before the window is shown. I therefore measure the content myself, with the exact width already set on the window and with the visible height as an upper limit.

`showAsDropDown` is the obvious alternative, since it can flip above the anchor by itself. However, it attaches the popup to the anchor instead of to `parent`, follows the anchor while it scrolls, and may scroll the anchor's container to make room. Those are behaviour changes nobody needs here. Keeping `showAtLocation` with the same `parent` and gravity limits the difference to the coordinates.

The awkward cases are those where no preferred position fits. If the popup fits neither below nor above, it starts from the position below and is shifted up until its bottom edge meets the visible area's bottom, which may cover part of the anchor. In split screen the visible area can be narrower than half the device screen. With a 500 px wide area and a 540 px popup, the upper limit for x would be -40, and `coerceIn` would throw because its range would be empty. I apply `coerceAtMost` first and `coerceAtLeast` second, so the left and top edges win and x becomes 0.

The arithmetic goes into its own private function that takes only rectangles and sizes, which keeps `show` readable. `DraftsViewModelTest` and the Koin module both build the provider without arguments, and that remains valid. A test should pin down the two anchors above, an area too short for either side, and an area narrower than the popup. Since `Rect` and `Point` are Android classes, it probably has to run on a device or under Robolectric, and go through `show`. The header comment also has to mention the fallback, because "just below" is no longer the whole story.

@@ -2,13 +2,15 @@
  * Shows a popup with edit and delete buttons just below an anchor view and returns the PopupWindow
  * so the caller can keep or dismiss it. Each button dismisses the popup before running its
  * callback. The width is half the device screen width, and the position is computed from the
- * anchor's on-screen coordinates.
+ * anchor's on-screen coordinates. When the space below is too short, the popup goes above the
+ * anchor instead, and it always starts inside the visible part of the screen.
  */
 package com.fenriro.sdk.veui.ui.drafts
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,11 +56,39 @@
             (Resources.getSystem().displayMetrics.widthPixels * DEFAULT_SCREEN_WIDTH_PERCENT / 100).toInt()
         val anchorLoc = IntArray(2)
         anchor.getLocationOnScreen(anchorLoc)
-        // x is the anchor's left edge and y is its bottom edge on screen, so the popup's top-left
-        // corner sits under the anchor's bottom-left corner.
-        val point = Point(anchorLoc[0], anchorLoc[1] + anchor.height)
+        val anchorBounds =
+            Rect(anchorLoc[0], anchorLoc[1], anchorLoc[0] + anchor.width, anchorLoc[1] + anchor.height)
+        // The area not covered by system bars or the keyboard, also in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // The popup has no size before it is shown, so its content is measured here.
+        popUpDialogBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST),
+        )
+        val point = findPosition(anchorBounds, visibleFrame, popupWindow.width, popUpDialogBinding.root.measuredHeight)
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y)
         return popupWindow
     }
 
+    // Prefers the popup's top-left corner under the anchor's bottom-left corner. Without enough room
+    // it aligns the right edges, or puts the popup above the anchor.
+    private fun findPosition(anchorBounds: Rect, visibleFrame: Rect, popupWidth: Int, popupHeight: Int): Point {
+        val fitsToRight = anchorBounds.left + popupWidth <= visibleFrame.right
+        val x = if (fitsToRight) anchorBounds.left else anchorBounds.right - popupWidth
+        val below = anchorBounds.bottom
+        val above = anchorBounds.top - popupHeight
+        val y = when {
+            below + popupHeight <= visibleFrame.bottom -> below
+            above >= visibleFrame.top -> above
+            else -> below
+        }
+        // The left and top limits are applied last, so they win when the popup is larger than the
+        // visible area.
+        return Point(
+            x.coerceAtMost(visibleFrame.right - popupWidth).coerceAtLeast(visibleFrame.left),
+            y.coerceAtMost(visibleFrame.bottom - popupHeight).coerceAtLeast(visibleFrame.top),
+        )
+    }
+
 }
